Autoplay in the circle article list only reacts once a scroll has fully ended. If someone drags the list and then holds it still with a finger on the screen, the video that left the screen has already stopped, yet nothing starts for the article now in view until the finger lifts. We want a drag that comes to rest to count as a scroll that has settled: after a short moment without movement, the playing video should be brought up to date. A drag that keeps moving and a fling must still not start checks along the way.

The scroll listener has one way of noticing that a scroll has settled: onScrollStateChanged has to report SCROLL_STATE_IDLE while scrolled is true. Only then does it post updateTask. Every other state goes to the other branch, which removes updateTask from the queue. onScroll itself ends by setting scrolled to true and queues nothing.

That works for a flick, but not for a reader who drags and then keeps the finger down. The platform reports SCROLL_STATE_TOUCH_SCROLL when the drag begins and says nothing more about state until the finger lifts or the drag turns into a fling. During that time the list can sit perfectly still. The class comment says a playing widget that leaves the screen is stopped and released while scrolling, so the reader can end up looking at a motionless list in which nothing plays.

Take a drag that moves the list from first item 2 to first item 3 with its top at -40, with the last movement at 1000 ms and the finger lifted at 5000 ms. Today the last onScroll sets scrolled and returns, and the check is posted only with the idle report at 5000 ms. I want it to run at about 1300 ms instead, 300 ms after the last movement. If the list makes no further onScroll report before the finger lifts, the idle report at 5000 ms then finds scrolled false and posts nothing, since the check for that position is already done.

The simplest idea is to run a check on every onScroll during a drag. I reject it, because a check picks a target widget and may start it, and doing so for each pixel of movement would start and drop videos as they pass. What is needed is a delay that begins again with each movement, so only a real pause lets the check through. 300 ms is a judgement: long enough that an ordinary reading drag does not trip it, short enough to feel prompt.

I also do not want to push updateTask itself back and forth with that delay. updateAutoPlayState posts the same task when the page is selected or its data changes, and the circle article fragment calls both setSelect and setDataLoad. If onScroll removed and delayed updateTask, a check posted for one of those reasons during a drag could be held off for as long as the finger kept moving. A separate runnable, mDragRestTask, keeps the two apart: it can be restarted freely, and when it fires it simply runs updateTask.

That runnable also clears scrolled. The comment on the flag promises that an idle report with no scrolling since the last check posts nothing, and the rest check is a check like the one after idle. Leaving the flag set would run the same check again each time the finger lifts from a list that has not moved.

onScroll is not proof of movement. AbsListView also calls it when it lays out its children, and starting a video may well cause a layout. If every call restarted the delay, a finger held down could lead to check, layout, onScroll and another check, over and over. So I remember the first visible item and the top of the first child, and only a change in one of them counts. With the list resting at item 3 and top -40, a layout report of 3 and -40 restarts nothing, while 3 and -41 does. An empty list has no first child, so its top is taken as 0. The position has to be recorded on every call, also outside a drag, or the first comparison in a new drag would use stale numbers.

Such a layout report still sets scrolled, as it does today. After one of those, the idle report posts one more check even though the rest check has run. That is harmless, and narrowing what scrolled means would alter the ordinary idle path, which I want to leave alone.

Catching a fling with a finger needs its own handling. The list stops and the state goes from fling to touch scroll, but there may be no further movement and so no onScroll to start the delay. Entering SCROLL_STATE_TOUCH_SCROLL with scrolled set therefore starts the delay too. In a normal drag this does no harm, because the first movement starts it again.

A rest check must not outlive its drag. Every state change removes mDragRestTask first. When the drag becomes a fling, the delayed check is gone and nothing runs until the fling ends. When the finger lifts before the 300 ms are over, the idle branch posts updateTask at once and no second check follows. The present comment says a check is never run mid-scroll, which stops being true for a finger at rest, so it and the class comment need new wording.

If the page is left while a rest check is waiting, the runnable still fires, but it goes through updateTask like any other check. The class comment says playing is allowed only while the page is selected, loaded and resumed, so updateTask probably declines to start anything then. That shared path is worth confirming in the parent helper. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should drive the listener with a controlled clock. It should pin down that a drag that stops gets exactly one check after 300 ms, that movements 100 ms apart give none until they cease, that a repeated report of the same position does not push the check back, and that a change to fling cancels it. Two more cases deserve a place: a fling caught by a finger gets its check without further movement, and a lift after a rest check with no onScroll in between posts nothing.

@@ -2,8 +2,10 @@
  * Drives autoplay for a ListView whose scroll events arrive through a ListViewScrollSupport, and
  * picks the target widget through a CircleStrategy. Playing is allowed only while the page is
  * selected, its data has loaded and the lifecycle is resumed. Each of those changes, and each
- * scroll that comes to rest, posts updateTask to the list. While scrolling, pending checks are
- * cancelled, and a playing widget that leaves the screen is stopped and released.
+ * scroll that comes to rest, posts updateTask to the list. A drag whose finger stays still is
+ * checked too, after a short delay and before the finger is lifted. The start of a drag or fling
+ * cancels pending checks, and while scrolling a playing widget that leaves the screen is stopped
+ * and released.
  */
 package qsbk.app.business.media.common.autoplay;
 
@@ -19,6 +21,11 @@
 
 public class CircleArticleAutoPlayHelper extends LifeCycleAutoPlayHelper {
 
+    /**
+     * How long the list must stay still under a finger before the drag counts as settled.
+     */
+    private static final long DRAG_REST_DELAY_MS = 300;
+
     private ListView mListView;
     private ListViewStrategy mLisViewStrategy;
     boolean mIsSelect;//是否被选中
@@ -29,11 +36,32 @@
      * report with no scrolling since the last check posts nothing.
      */
     private boolean scrolled;//是否在上一次循环中滚动过
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Position at the last onScroll, used to tell real movement from a report caused by layout.
+    private int mLastFirstItem = -1;
+    private int mLastFirstTop;
+
+    /**
+     * Runs the check for a drag that has come to rest. It is kept apart from updateTask, so that
+     * restarting the delay never holds back a check posted by updateAutoPlayState.
+     */
+    private final Runnable mDragRestTask = new Runnable() {
+        @Override
+        public void run() {
+            //手指按住且列表静止，视为滑动结束
+            scrolled = false;
+            updateTask.run();
+        }
+    };
+
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            // A rest check belongs to the drag that queued it, so any change of state drops it.
+            view.removeCallbacks(mDragRestTask);
             // Any other state, including idle without movement, removes queued checks, so a check
-            // is never run mid-scroll.
+            // queued earlier does not run once the list starts to move.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolled) {
                 //滑动结束，检测变更播放状态
                 scrolled = false;
@@ -41,6 +69,10 @@
             } else {
                 //滑动过程中移除状态检测，
                 view.removeCallbacks(updateTask);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && scrolled) {
+                    // A finger that catches a fling may stop the list without a further onScroll.
+                    scheduleDragRestCheck(view);
+                }
             }
         }
 
@@ -60,6 +92,12 @@
             }
 
             scrolled = true;
+
+            // The position is recorded on every report, also outside a drag.
+            boolean moved = updateScrollPosition(view, firstVisibleItem);
+            if (moved && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                scheduleDragRestCheck(view);
+            }
         }
     };
 
@@ -71,6 +109,26 @@
         mLisViewStrategy = new CircleStrategy(this, mListView);
     }
 
+
+    /**
+     * Starts the rest delay again, so only a pause of the full length lets the check run.
+     */
+    private void scheduleDragRestCheck(AbsListView view) {
+        view.removeCallbacks(mDragRestTask);
+        view.postDelayed(mDragRestTask, DRAG_REST_DELAY_MS);
+    }
+
+    /**
+     * Records the current position and returns whether it differs from the last one. Layout also
+     * reports onScroll, but with the list in the same place.
+     */
+    private boolean updateScrollPosition(AbsListView view, int firstVisibleItem) {
+        int firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+        boolean moved = firstVisibleItem != mLastFirstItem || firstTop != mLastFirstTop;
+        mLastFirstItem = firstVisibleItem;
+        mLastFirstTop = firstTop;
+        return moved;
+    }
 
     public void updateAutoPlayState() {
         if (mListView == null) {
